The "谁可以看" screen lists classes one per row. The only way to make a notice visible to every class is to tap each row's toggle in turn, and there is no way to clear them all at once. With many classes this is slow and easy to get wrong. The screen also shows no combined figure for how many teachers and students will see the notice.

When at least two classes are listed, the screen should offer a single "全部班级" row at the top. It selects or clears every class and all of their members. It shows combined counts in the same style as the class rows, and its toggle looks selected only when every class is chosen. Other listeners must still be told about each class that changes.

Today refreshClassList clears classesLayout and inflates one item_visible_member_notices row per entry in mClassesListBeanList. Each row's chooseIcon listener flips classBean.isChose. It then sets visiableAllTeacherNum and visiableAllStudentNum to either the class totals or zero, and calls setAllMembersChose. That method marks every teacher and student and posts a ChoseClassVisiableMemberEvent. The activity subscribes to its own event, so the post runs choseClassVisiableMemberEvent synchronously. That stores the class in chosenClass, merges it back into the list, and rebuilds every row. Every decision happens per class. Nothing on the screen acts on all classes together or sums the counts across them.

The gap comes from the screen's purpose. A notice is usually meant for a whole grade or a whole school. Today a user with eight classes has to tap eight toggles, and each tap causes a full redraw. Clearing them takes eight more taps. The user also has to add up the per-row "教师 x/y 学生 x/y" lines in their head to know the total audience.

I will add a leading row built from the same item_visible_member_notices layout, so it looks like the class rows without any new resources. Its name text is "全部班级". Its count text uses the exact format of updateCountText, "教师 " + visible + "/" + total + "  学生 " + visible + "/" + total, with the figures summed over all classes. It uses the same two colours, grey #B2B2B2 when both visible sums are at or below zero and #576B95 otherwise. Its icon is selected only when every class has isChose set. The row appears only when the list holds more than one class. With a single class it would just repeat that class's row. The row gets no item click listener, because there is no single class to open in the member screen.

Tapping the header's icon calls a batch method with the opposite of the current all-chosen state. That method does for each class what a row toggle does. It sets isChose, sets the visible counts to Integer.valueOf(teacherCount) and Integer.valueOf(studentCount), or to zero, and calls setAllMembersChose. I reuse setAllMembersChose on purpose. It is the only place that posts ChoseClassVisiableMemberEvent. Any other subscriber, probably the compose screen that collects the chosen classes, should get one event per class, exactly as if the user had tapped each row. Writing flags directly and skipping the posts would be cheaper, but it would leave those listeners out of step.

Reusing setAllMembersChose inside a loop causes a problem. Each post re-enters choseClassVisiableMemberEvent, which calls refreshClassList, so eight classes would mean eight full rebuilds in one tap. I will add a boolean field that is true for the length of the batch. While it is set, the handler still assigns chosenClass and runs mergeChosenClass but skips the redraw. After the loop the batch method calls refreshClassList once. The flag is reset in a finally block so that an exception from Integer.valueOf cannot leave it stuck true. The field's comment and the subscriber's comment will say this, because the old subscriber comment claims a redraw on every post and that is no longer true during a batch.

Some other approaches suggest themselves, and I reject them. I could unregister from EventBus around the loop. That would also drop the merge step and is fragile. I could post one event carrying the whole list, but ChoseVisiableClassEvent already has a meaning tied to the server fetch, and overloading it could confuse its subscribers. I could also draw the row in the title bar, but the base activity's API for that is unknown to me, while the row layout is already in use here.

The header's totals are computed on every refresh, not just on click. The existing code parses teacherCount and studentCount only inside a toggle. If I parsed them the same way while drawing, a class with a missing or non-numeric count would crash the screen when it opens. So for the header sums I pass String.valueOf of each count to a small parser that returns 0 on NumberFormatException. That works whatever the declared type of the count fields is, because String.valueOf accepts both primitives and objects. The visible numbers are summed directly, as updateCountText already compares them with <= 0 and concatenates them.

The batch toggle uses Integer.valueOf on the counts, just as the row toggle does. For the select action this keeps behaviour identical to tapping each row, including a crash on the same data that would crash a single tap. I don't want the two paths to disagree about how a class's totals are read.

Here is an example. Class A has teacherCount 3 and studentCount 40, and class B has 2 and 30, and neither is chosen. Today the user sees two rows reading "教师 0/3  学生 0/40" and "教师 0/2  学生 0/30", and needs two taps, two events and two redraws to choose both. With the new row the header reads "教师 0/5  学生 0/70" in grey with its icon unselected. One tap marks both classes and every member in them, and posts two events. After a single redraw the header reads "教师 5/5  学生 70/70" in blue with its icon selected, and the two rows show 3/3, 40/40 and 2/2, 30/30. Tapping the header again clears both classes back to zero with one redraw.

Here is a mixed example. Suppose A is chosen and B is not, so the header reads "教师 3/5  学生 40/70" in blue with its icon unselected. Tapping it selects all, so B becomes full and A is set to full again. If A had earlier come back from the member screen with only some members ticked and a partial count, select-all now makes it complete. That is what "all" should mean. Clearing works the other way: any class that was chosen, fully or in part, drops to zero.

After a batch, chosenClass holds the last class in the list. The event carries the list element itself, so chosenClass is the same object as that element, and opening that class's row passes an up-to-date bean. During the batch, mergeChosenClass walks mClassesListBeanList while the outer loop is also iterating it. Neither changes the list's structure, so there is no concurrent modification.

The loop also reads the list while its own handler calls mergeChosenClass. Entries with duplicate classIds behave as before: only the first match is merged, but the batch loop has already set each element directly, so duplicates are still covered.

Several things stay untouched. That covers loadClassesFromServer, initViews, the per-row listeners, updateCountText, and the per-class rows, which are still built in list order, now after the header. The class comment at the top will mention the new row.

A test should check several things. It should show that with one class no header is drawn, and with two or more exactly one extra child sits first in classesLayout. Tapping the header should post one ChoseClassVisiableMemberEvent per class and rebuild the layout only once. The header's icon state and count text should match the sums in both examples above. A class whose count cannot be parsed should contribute 0 to the header totals rather than crash the redraw.

@@ -4,7 +4,8 @@
  * comes from the intent extras or, when that is empty, from the server. Toggling a row marks all
  * its members and posts a ChoseClassVisiableMemberEvent, which this activity also receives. The
  * handler merges the event's class into mClassesListBeanList and rebuilds every row, so list state
- * and row views stay in step.
+ * and row views stay in step. When two or more classes are listed, a leading 全部班级 row selects or
+ * clears every class at once, posting one event per class and rebuilding the rows once at the end.
  */
 package com.almetra.business.classcircle.activity;
 
@@ -48,6 +49,11 @@
      * opens the member screen with this object instead of the row's own bean.
      */
     private ClassesListBean chosenClass;
+    /**
+     * True while the 全部班级 row applies a choice to every class; the event handler then only merges
+     * and leaves the single redraw to the end of the batch.
+     */
+    private boolean batchUpdating;
     @Autowired(name = "mClassesListBeanList")
     public List<ClassesListBean> mClassesListBeanList;
 
@@ -90,14 +96,16 @@
     /**
      * With the default posting thread mode this runs synchronously inside EventBus.post, including
      * posts made by setAllMembersChose on this activity, so a toggle redraws the list before the
-     * click handler returns.
+     * click handler returns. During a 全部班级 batch the redraw is skipped and done once afterwards.
      */
     @Subscribe
     public void choseClassVisiableMemberEvent(ChoseClassVisiableMemberEvent event) {
         if (event != null) {
             chosenClass = event.classBean;
             mergeChosenClass();
-            refreshClassList();
+            if (!batchUpdating) {
+                refreshClassList();
+            }
         }
     }
 
@@ -133,6 +141,9 @@
         // than appending duplicates.
         classesLayout.removeAllViews();
         if (!CollectionUtils.isEmpty(mClassesListBeanList)) {
+            if (mClassesListBeanList.size() > 1) {
+                addAllClassesRow();
+            }
             for (ClassesListBean classBean : mClassesListBeanList) {
                 View itemView = ViewUtils.inflate(VisibleMemberForNoticesAc.this, R.layout.item_visible_member_notices);
                 ImageView chooseIcon = (ImageView) itemView.findViewById(R.id.image_member_chose);
@@ -191,6 +202,91 @@
     }
 
     /**
+     * 全部班级：一次选中或取消所有班级
+     */
+    private void addAllClassesRow() {
+        View itemView = ViewUtils.inflate(VisibleMemberForNoticesAc.this, R.layout.item_visible_member_notices);
+        ImageView chooseIcon = (ImageView) itemView.findViewById(R.id.image_member_chose);
+        TextView classNameView = (TextView) itemView.findViewById(R.id.tv_className);
+        TextView visibleCountView = (TextView) itemView.findViewById(R.id.tv_visible_people);
+        final boolean allChosen = isAllClassesChose();
+        chooseIcon.setSelected(allChosen);
+        classNameView.setText("全部班级");
+        updateTotalCountText(visibleCountView);
+        chooseIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllClassesChose(!allChosen);
+            }
+        });
+        classesLayout.addView(itemView);
+    }
+
+    private boolean isAllClassesChose() {
+        for (ClassesListBean classBean : mClassesListBeanList) {
+            if (!classBean.isChose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same change as a row toggle to every class, posting one event per class, and
+     * rebuilds the rows once afterwards.
+     */
+    private void setAllClassesChose(boolean isChose) {
+        batchUpdating = true;
+        try {
+            for (ClassesListBean classBean : mClassesListBeanList) {
+                classBean.isChose = isChose;
+                if (isChose) {
+                    classBean.visiableAllTeacherNum = Integer.valueOf(classBean.teacherCount);
+                    classBean.visiableAllStudentNum = Integer.valueOf(classBean.studentCount);
+                } else {
+                    classBean.visiableAllTeacherNum = 0;
+                    classBean.visiableAllStudentNum = 0;
+                }
+                setAllMembersChose(classBean, isChose);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        refreshClassList();
+    }
+
+    private void updateTotalCountText(TextView visibleCountView) {
+        int visibleTeachers = 0;
+        int totalTeachers = 0;
+        int visibleStudents = 0;
+        int totalStudents = 0;
+        for (ClassesListBean classBean : mClassesListBeanList) {
+            visibleTeachers += classBean.visiableAllTeacherNum;
+            visibleStudents += classBean.visiableAllStudentNum;
+            totalTeachers += parseCount(String.valueOf(classBean.teacherCount));
+            totalStudents += parseCount(String.valueOf(classBean.studentCount));
+        }
+        if (visibleTeachers <= 0 && visibleStudents <= 0) {
+            visibleCountView.setTextColor(Color.parseColor("#B2B2B2"));
+        } else {
+            visibleCountView.setTextColor(Color.parseColor("#576B95"));
+        }
+        visibleCountView.setText("教师 " + visibleTeachers + "/" + totalTeachers + "  学生 " + visibleStudents + "/" + totalStudents);
+    }
+
+    /**
+     * The totals are drawn on every refresh, so a count that cannot be parsed counts as zero
+     * instead of failing the redraw.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 合并已经操作过的班级列表
      */
     private void mergeChosenClass() {
